The count screen can end up showing out-of-date records. Every call to initData() starts its own background load, and nothing orders those loads against each other. If a second call is made while the first is still reading, the first may finish last and put older heart, weight, quickening and temperature values over the newer ones, where they stay until the next call. The most recent call should always decide what the screen shows. A load that has been superseded, or whose ViewModel has been cleared, should publish nothing and do no needless table reads.

initData() starts a coroutine with GlobalScope.launch and keeps no record of it. Inside the coroutine, the tables are read one after another, and a nested launch(Dispatchers.Main) assigns the results to the LiveData fields. Neither the reads nor the assignments ask whether another initData() call has been made in the meantime. Two calls close together therefore give two independent loads that both write to the same fields, and whichever reaches the main thread last wins.

That is a correctness problem and not just wasted work, because the load that finishes last need not be the one that started last. Both run on background threads and each makes several blocking findAll() calls, so the earlier one can easily be held up. CountFragment calls initData() on its ViewModel, and probably does so whenever the screen has to be refreshed. If a record has just been saved, the second load is the one that contains it, and it is the one that may be overwritten.

Here is a concrete case for temperatures. Suppose the table gives 36.5 and 36.7 when load A reads it. A row of 38.1 is then saved and initData() is called again, so load B reads 38.1, 36.5 and 36.7, assuming newest rows come first. If B publishes first and A publishes after it, the line tempData.value = data[3] runs twice, and the final value is the list 36.5, 36.7. The new reading disappears from the chart although it is in the database, and nothing corrects this until another load runs.

The same gap shows when the ViewModel is cleared. The present comment admits that the job is not cancelled then, so the coroutine goes on through the remaining tables and still assigns LiveData that no screen is using. That is less harmful than stale data, but it has the same cause: a running load cannot tell that its result is no longer wanted.

My fix is to number the loads. A private counter, currentLoad, starts at 0, and initData() increments it and keeps the new number in a local val called load. The coroutine captures that val, so each load knows its own number for as long as it runs. A small helper, isOvertaken, compares the captured number with currentLoad, and a mismatch means that a newer call or a clear has happened.

The obvious alternative is to keep the Job that launch returns and cancel it at the next call. Cancellation is cooperative, however, and the findAll() calls here are ordinary blocking calls, so a cancelled load would still run through its reads unless I added checks between them. Its safety would also rest on the nested main-thread launch being a child of the cancelled job. I would need the checks in the same places anyway, and a plain number makes the rule explicit without depending on how the two coroutines are related. Attaching a separate parent Job might also change how an exception inside the load is reported, which I don't want to touch.

Another option is to ignore a new call while a load is running. That would be wrong for this screen, because the running load may already have read a table before the newest record was saved. Skipping the second call would then lose exactly the data the caller is asking for. The newest call has to win, and the older load has to give way.

The check that guarantees correctness is the one at the start of the main-thread block, before leastHeartEntity is touched. initData() is meant to be called on the main thread, and the framework calls onCleared() there too. Once the block has started, neither of them can run until it ends, because the block never suspends. A load therefore publishes all of its values or none of them, and one check at the top is enough. I label that lambda publish@ because it sits inside another launch, and return@launch would be ambiguous to a reader there.

The checks before the weight, quickening and temperature reads only save work. Without them the result would still be right, but a superseded load would go on querying tables whose rows are going to be thrown away. They read currentLoad from a background thread while the main thread writes it, so the field is marked @Volatile. The increment itself isn't atomic, which is acceptable as long as only the main thread writes, and I state that requirement in the comments. If a check just misses an increment, the cost is one more query, since the check on the main thread still catches it.

With the same temperatures under the new behaviour, load A has number 1 and load B has number 2. When A reaches its main-thread block, currentLoad is 2, isOvertaken(1) is true, and A returns without assigning anything. B compares 2 with 2, publishes 38.1, 36.5 and 36.7, and those values stay. The order in which the two loads finish no longer matters. If A manages to publish before the second call is made, its values appear briefly and B then replaces them, just as two calls made well apart behave today.

For clearing, I override onCleared(), call the super implementation and increment currentLoad without starting a load. With one load running as number 1, the counter becomes 2, so that load stops at its next check and publishes nothing. The coroutine is still started from GlobalScope and still isn't cancelled in the strict sense; a query already in progress runs to its end. The comment about GlobalScope has to say this, because its present wording would leave out that the load now stops early. BaseAndroidViewModel probably leaves onCleared() open, as the framework class does, but that should be confirmed.

One effect is worth accepting knowingly. If initData() is called repeatedly, faster than a load can finish, the intermediate loads publish nothing and only the last one does. The LiveData keep their earlier values until then, so observers see fewer updates but never older ones. A single call on a live ViewModel behaves as before, because its number still matches at every check. The signature of initData() and all the public LiveData fields stay as they are, so CountFragment needs no change.

A test should hold load A at one of its reads, let a second initData() call publish, then release A and assert that tempData and leastHeartEntity still hold the second load's values. A second test should clear the ViewModel while a load is held and assert that no LiveData is assigned afterwards. A third should pin the ordinary case, in which one undisturbed call publishes its results. It would also be useful to count the queries and confirm that a load overtaken before the weight read never queries the later tables.

@@ -3,6 +3,8 @@
  * for the count screen. initData() reads each table's findAll() on a background coroutine and
  * keeps at most the first six rows of each. It turns each row into one Float, then switches to the
  * main thread. There it sets each series and its first-row entity LiveData pair in a fixed order.
+ * Only the newest initData() call publishes: a load that a later call or the clearing of the
+ * ViewModel has overtaken stops at its next check and leaves every LiveData as it is.
  */
 package cn.velmedex.baby.ui.count
 
@@ -35,9 +37,26 @@
     val tempData = MutableLiveData<List<Float>>()
     val leastTempEntity = MutableLiveData<TempEntity>()
 
+    /**
+     * Number of the newest load. It is written on the main thread only, and a running load
+     * compares its own number with it. Volatile makes each new number visible to the background
+     * coroutine.
+     */
+    @Volatile
+    private var currentLoad = 0
+
+    /**
+     * Starts a load of all four tables. It takes the place of any load that is still running, so
+     * the LiveData always end up with the result of the most recent call.
+     *
+     * Call this on the main thread, where the results are published as well.
+     */
     fun initData() {
-        // GlobalScope runs the database reads off the main thread, but the job is not cancelled
-        // when this ViewModel is cleared.
+        val load = ++currentLoad
+        // GlobalScope runs the database reads off the main thread. The job is not cancelled when
+        // this ViewModel is cleared or initData() is called again, because a blocking query would
+        // not notice that. The load compares its number with currentLoad between the reads
+        // instead, and stops once they differ.
         GlobalScope.launch {
             val db = MyDatabase.getInstance(getApplication())
             val data = mutableListOf<List<Float>>()
@@ -54,6 +73,11 @@
             }
             data.add(eachList)
 
+            // The result of an overtaken load is never shown, so the remaining tables need not be
+            // read.
+            if (isOvertaken(load)) {
+                return@launch
+            }
             var weightList = db.weightDao.findAll()
             eachList = mutableListOf()
             if (weightList.size > 6) {
@@ -65,6 +89,10 @@
             data.add(eachList)
 
 
+            // Same check as before the weight read.
+            if (isOvertaken(load)) {
+                return@launch
+            }
             var quickeningList = db.quickeningDao.findAll()
             eachList = mutableListOf()
             if (quickeningList.size > 6) {
@@ -78,6 +106,10 @@
             data.add(eachList)
 
 
+            // Same check as before the weight read.
+            if (isOvertaken(load)) {
+                return@launch
+            }
             var tempList = db.tempDao.findAll()
             eachList = mutableListOf()
             if (tempList.size > 6) {
@@ -90,7 +122,12 @@
 
             // LiveData.value may only be set on the main thread, hence this switch after the reads
             // finish.
-            launch(Dispatchers.Main) {
+            launch(Dispatchers.Main) publish@{
+                // currentLoad changes on the main thread only, so it cannot change while this
+                // block runs. One check here makes the load publish all of its values or none.
+                if (isOvertaken(load)) {
+                    return@publish
+                }
                 if (heartList.isNotEmpty()) {
                     leastHeartEntity.value = heartList[0]
                 } else {
@@ -126,4 +163,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a later initData() call, or the clearing of this ViewModel, has made the load
+     * with the given number obsolete.
+     */
+    private fun isOvertaken(load: Int): Boolean {
+        return load != currentLoad
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // No load has the new number, so one that is still running stops at its next check.
+        currentLoad++
+    }
 }
